On the talent publishing form, the toolbar back arrow leaves the screen at once, even when the user has already typed a name or a long description. One mistaken tap loses that text. Please ask for confirmation before leaving while either field contains text, both for the arrow and for the system back key. An untouched form should still close immediately, and declining should keep everything typed.

The arrow listener set in goBack does one thing: it calls mActivity.onBackPressed(). Nothing there looks at what the form holds, so a tap on the arrow goes directly to the inherited back behaviour, which probably finishes the activity. The system back key arrives at the same method. For a form whose main content is a free-text description, that is a costly slip: the text lives only in the two input fields and goes away with the screen.

Because the arrow already delegates to onBackPressed, that method is the natural place for the question. If I put the check inside the arrow's click listener, the system key would bypass it, and I would need a second copy for the key. Overriding onBackPressed covers both and leaves the listener as it stands. Saving a draft would be another answer, but it raises questions about where drafts are kept and when they expire, which is far more than an accidental tap calls for. For the question itself I use a confirm popup from XPopup, since the screen already depends on that library; it needs one more import next to OnSelectListener.

The rule for asking is that nameEt or contentEt has a length above zero. With both fields empty, a back press goes straight to the inherited behaviour, as it does now. With the name "Frost" and an empty description, the arrow currently leaves at once; with the check, the length is 5, the popup appears, and the screen leaves only after the user confirms. A description of three spaces also triggers the question. I accept that, because not trimming keeps the rule simple and errs towards asking. A category choice alone does not count, as it takes a moment to pick again.

Confirming has to run the inherited back behaviour and not my override, otherwise the text would still be there and the popup would simply open again. From inside the anonymous listener that means TalentPublishActivity.super.onBackPressed(). I prefer this to calling finish(), since whatever the base class does on back then still happens. Cancelling needs no handler: the popup closes and the fields are never touched. A successful submission should close the screen without a question; that holds as long as it finishes the activity directly and does not go through onBackPressed, which is probably the case but worth checking.

The screen is started from another activity with a plain Intent, and neither that nor the way it is built in the existing Robolectric test is affected, since the check runs only on a back press. Tests should pin down four cases: empty fields finish immediately, text in only the name keeps the activity open after back, text in only the description does the same, and confirming the popup finishes it. One of these should go through the arrow, to prove that both routes share the check.

@@ -21,6 +21,7 @@
 
 import com.kongzue.dialog.v3.WaitDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.peldadex.app.R;
 import com.peldadex.app.bean.RResult;
@@ -187,6 +188,36 @@
                 mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reached from the system back key and from the toolbar arrow set in goBack. Asks before
+     * leaving while the form holds typed text, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling only closes the popup, so the typed text stays as it was.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容尚未提交，确定要离开吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The inherited method, because calling this override again
+                                // would only reopen the popup.
+                                TalentPublishActivity.super.onBackPressed();
+                            }
+                        })
+                .show();
+    }
+
+    //是否已填写名称或描述
+    private boolean hasTypedText() {
+        // The category is left out, because it is quickly picked again.
+        return nameEt.getText().length() > 0 || contentEt.getText().length() > 0;
     }
 
     //检查网络连接
